After the user comes back from the location settings, the welcome prompt closes itself first and only then asks for any missing location permission. The request therefore comes from a screen that is already going away: its answer reaches nobody, and whether the dialog appears properly is left to the platform. Keep the prompt open until the user has answered, then close it whether access was granted or denied. If the request is interrupted without an answer, the prompt should stay so the user can choose again. If both location permissions are already granted, it should close immediately, as today.

The fault is one of ordering in `onActivityResult`. When the result for `AppUtils.WELCOME_DIALOG_REQUEST_CODE` arrives, the first statement is `finish()`. Only after that does the code check fine and coarse location and, if either is not granted, call `ActivityCompat.requestPermissions` with request code 101. The activity that asks the question has already told the system that it is leaving.

That matters because a runtime permission request is a conversation with a particular activity. The platform opens its own dialog on behalf of the caller and later delivers the answer to that caller's `onRequestPermissionsResult`. A finishing activity is no longer a valid receiver, so the answer is lost. How the dialog behaves when its caller is closing is up to the platform version, and I do not want the prompt to depend on that.

There is probably a second effect on whatever screen lies underneath. Since the prompt finishes before the question is answered, that screen can come forward while the permissions are still undecided. If it checks location access when it resumes, it may see the old state. Finishing after the answer gives it a settled state to read, although how that screen uses the permissions still has to be checked.

The smallest idea is to swap the two steps: request first, then call `finish()` right below. That does not help, because `requestPermissions` is asynchronous and returns before the user has seen anything. The activity would still be finishing while the dialog is open. The call to `finish()` has to move to the point where the answer arrives, which means overriding `onRequestPermissionsResult`.

So `onActivityResult` gets two outcomes for the settings result. If both permissions are granted, nothing remains to be asked and it finishes directly. If not, it makes the request and leaves the activity open. The new override then finishes the activity when a result with the same request code brings at least one grant result. It does not look at whether the values are granted or denied, because the present code closes the prompt regardless of the user's choice and I see no reason to trap someone who says no.

Take a user who returns from settings with fine location denied and coarse location granted. Under the present lines, `finish()` runs, the first half of the condition is true, and the request with code 101 goes out from a closing activity. Under the new lines, `hasLocationPermissions()` is false because the fine check fails, so only the request is made. When the user answers, `onRequestPermissionsResult` receives 101 with a non-empty `grantResults`, and the activity finishes then.

With both permissions already granted, the present lines finish and skip the request, because both comparisons with `PERMISSION_GRANTED` are false. The new lines find that `all` is true and call `finish()` as well. That path ends the same way. A permanently denied permission is also safe, since the platform then answers the request without showing a dialog, and that answer still closes the prompt.

Empty arrays need care. Android documents an empty `grantResults` as a cancelled interaction, not as a denial. If I finished on that too, the prompt would vanish without the user having decided anything. I therefore require `grantResults.isNotEmpty()`. In the interrupted case the prompt stays, with its buttons still working, so the user can go home or open the settings again. This is a visible difference from today, where the prompt closes in every case.

The same condition covers a less obvious case. A quick double tap on `onOkay1` can call `launchSettings()` twice, so two settings results may come back to the activity. The second one would trigger a second request while the first is still open, and the platform rejects that with an immediate callback that has empty arrays. Finishing on that callback would close the activity under the first dialog and bring the original fault back. Ignoring empty results leaves the first request to be answered normally. I prefer this to a pending flag, which would be additional state to keep in step with the platform's own.

Recreation also needs no saved state from me. If the device is rotated while the permission dialog is up, the platform tracks the open request and delivers the answer to the new instance. The override depends only on the request code and the results, not on a field set by the earlier instance, so the new instance finishes just as the old one would have.

The `else` branch in `onActivityResult` calls `launchSettings()` for every other request code, so I have to be sure that the permission answer does not end up there. It does not: the platform routes permission results to `onRequestPermissionsResult`, not to `onActivityResult`. I leave that branch alone, because its behaviour is a separate question from when the prompt closes.

The two permission names are now needed by both the check and the request, so I keep them in one array, `locationPermissions`, and use it in two small helpers. This guarantees that what is checked is what is asked for. The bare 101 must also match between the request and the callback, so it becomes a private constant with the same value. The comment at the top of the file and the one in `onActivityResult` both describe finishing before requesting, so they have to change with the behaviour.

Nothing changes for the code that opens this screen. The sign-in and authentication routers start it by its type, and the welcome router takes it as a constructor argument. None of that is affected, because the class keeps its name and its constructor, and the new members are private apart from the framework override. The only thing a caller can notice is the later moment at which the activity goes away when a permission is missing.

A test should pin down the moment of finishing. With a permission missing, delivering the settings result should produce a request for both permissions while `isFinishing` is still false. Delivering a granted or a denied answer with code 101 should then make it true, while empty arrays or a different request code should leave it false. With both permissions granted, the settings result alone should finish the activity without any request. The double-tap case can be covered by delivering an empty result followed by a real one, and checking that only the second closes the prompt.

@@ -3,7 +3,8 @@
  * straight home through the presenter. The presenter is built with a router on this activity.
  * Every path home passes the app's version name, read from the package manager. The prompt's
  * second button opens the system location settings for a result. When that result returns, the
- * activity finishes and requests location permissions if they are still missing.
+ * activity finishes at once if the location permissions are granted. Otherwise it requests them
+ * and finishes when the user has answered. An interrupted request leaves the prompt open.
  */
 package com.galbetra.loop.mobile.android.screens.welcome
 
@@ -26,6 +27,12 @@
     WelcomeContracts.View {
     override val layoutRes: Int = R.layout.activity_welcome
     private var isFromHome = false
+
+    // Checked and requested together after the settings screen returns
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     override fun createPresenter(): WelcomePresenter {
         return WelcomePresenter(WelcomeRouter(this))
@@ -72,32 +79,59 @@
         )
     }
 
+    /**
+     * Returns true only when both fine and coarse location are granted.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return locationPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                applicationContext,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The answer comes back to onRequestPermissionsResult, so the activity must not be finished
+     * before then.
+     */
+    private fun requestLocationPermissions() {
+        ActivityCompat.requestPermissions(
+            this,
+            locationPermissions,
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After the settings screen returns, the activity is finished and then both fine and
-        // coarse location are checked. The permission request with code 101 is made only if either
-        // one is still denied.
+        // After the settings screen returns, both fine and coarse location are checked. If either
+        // one is still denied, the activity stays open to receive the answer to the permission
+        // request, and onRequestPermissionsResult finishes it. Otherwise it is finished here.
         if (requestCode == AppUtils.WELCOME_DIALOG_REQUEST_CODE) {
-            finish()
-            if (ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    101
-                )
+            if (hasLocationPermissions()) {
+                finish()
+            } else {
+                requestLocationPermissions()
             }
         } else {
             launchSettings()
+        }
+    }
+
+    /**
+     * Finishes once the user has answered the location request, whether it was granted or denied.
+     * Empty results mean that the request was interrupted, or rejected because another one is
+     * still open. Nothing has been answered in that case, so the prompt stays.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            finish()
         }
     }
 
@@ -138,4 +172,9 @@
         val customTextView1 = findViewById<CustomTextView>(R.id.onOkay1)
         customTextView1.setOnClickListener { view -> launchSettings() }
     }
+
+    companion object {
+        // Ties the location permission request to its answer in onRequestPermissionsResult
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 101
+    }
 }
